When the category list is delivered again, the stream screen keeps whatever category was selected before, even if the new list no longer contains it. The fragment then asks for a category that the list does not show, while the list itself shows something else. The selection should always land on a category present in the list that just arrived. Keep it if it is still there. Otherwise move to the entry at the same position, or to the last entry if the list got shorter. Use the first entry when nothing was selected or there is no earlier position to go by.

In the category branch, the observer stores the incoming list in `owner.categories`. If the list is non-empty, it sets `owner.selectedCategory` to the first entry only when nothing is selected yet, and then calls `owner.selectCategory(owner.selectedCategory)`. The comment there states the weakness openly: an existing selection survives a new list even when that list no longer contains it. After a refresh that drops the selected category, `selectCategory` is handed a category the list cannot show. The list and the selection disagree, and nothing in this class ever reconciles them.

The fix belongs in this branch because it is the only place that sees the old and new lists together. Right before `owner.categories = list`, the field still holds the previous list. I capture it into a local and pass both lists and the current selection to one small static helper. The helper returns the category that should be selected. Putting the decision in a helper keeps `onChanged` readable and makes the rule testable without a fragment.

The helper does four things in order. With no selection, it returns the first entry, as today. If the new list contains the selection, the selection stays. Otherwise it looks up the selection's index in the previous list. If the index is found, it returns the entry at that index, clamped to the new list's last index. If there is no previous list or the selection is not in it, it falls back to the first entry.

I prefer positional fallback over always resetting to the first entry, for a reason tied to equality. `contains` and `indexOf` rely on `CategoryModel.equals`, and I can't be sure that model compares by value. If it only compares identity, a re-fetched list made of new objects never "contains" the old selection. With a plain reset, every refresh would jump back to the top. The old selection was almost certainly taken out of the previous list, so `indexOf` on that list finds it by identity. The position then carries over, and the user stays on the same row across a refresh that rebuilt the objects. If equality is by value, the `contains` check keeps the selection even when the order changed.

Two examples. Previous list A, B, C with B selected, and a new list A, C. Today the selection stays B and `selectCategory(B)` runs. With the helper, B is missing, its old index is 1, and min(1, 1) picks C. Second case: previous list A, B, C with C selected, and a new list with just A. Today C is kept. With the helper, index 2 clamps to 0, so A is chosen. When the very first list arrives, `previous` is probably null. An unset selection then gets the first entry, exactly as before.

The rest of the branch stays as it is. A null or empty list still leaves `selectedCategory` alone and skips `selectCategory`. `setupCategoryList`, `setLoading` and hiding the progress bar run in the same order. The stream branch is untouched. The comment about keeping stale selections becomes false, so I rewrite it to describe the new rule. The helper takes `List` so it accepts the stored field whether it is declared as `ArrayList` or as `List`, which means importing `java.util.List`. I also add public named constants for the two kinds, with values 0 and 1. The case label uses the category one, so the magic 0 no longer stands alone. The switch keeps `default` for streams, so any other kind still behaves as today and the constructor is unchanged for existing callers.

A test should pin down each rule: a kept selection, a selection that vanished mid-list, a vanished selection past the new end, a null selection, and a null previous list. It should also cover the identity case, where a rebuilt list of new objects keeps the same position.

@@ -13,28 +13,33 @@
 import com.velbevel.devplayer.models.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryListObserver implements Observer<Object> {
     public final int kind;
     public final StreamFragment owner;
 
+    /** Kind that receives the category list. */
+    public static final int KIND_CATEGORIES = 0;
+    /** Kind that receives the stream list; any kind other than KIND_CATEGORIES acts the same. */
+    public static final int KIND_STREAMS = 1;
+
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_CATEGORIES:
                 StreamFragment owner = this.owner;
                 ArrayList list = (ArrayList) obj;
                 StreamFragment.Companion companion = StreamFragment.Companion;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+                List previous = owner.categories;
                 owner.categories = list;
                 // A null or empty list leaves selectedCategory as it was and skips selectCategory.
-                // An existing selection is kept when a new list arrives, even if that list no
-                // longer contains it.
+                // Otherwise the selection always ends up on an entry of the new list: it is kept if
+                // the list still holds it, else the entry at its old position (or the last entry if
+                // the list shrank) takes over, and the first entry is used when nothing fits.
                 if (list != null && !list.isEmpty()) {
-                    // Default to the first category when none is selected yet
-                    if (owner.selectedCategory == null) {
-                        owner.selectedCategory = (CategoryModel) list.get(0);
-                    }
+                    owner.selectedCategory = settleSelection(list, previous, owner.selectedCategory);
                     owner.selectCategory(owner.selectedCategory);
                 }
                 owner.setupCategoryList();
@@ -60,4 +65,24 @@
         this.kind = i;
         this.owner = streamFragment;
     }
+
+    /*
+     * Picks the category to select once a non-empty list has arrived. The current selection is kept
+     * when the list contains it. If not, its index in the previous list is reused, clamped to the new
+     * list's last entry, so a rebuilt list keeps the same row. Without a selection or a known index
+     * the first entry is chosen.
+     */
+    private static CategoryModel settleSelection(List list, List previous, CategoryModel current) {
+        if (current == null) {
+            return (CategoryModel) list.get(0);
+        }
+        if (list.contains(current)) {
+            return current;
+        }
+        int oldIndex = previous == null ? -1 : previous.indexOf(current);
+        if (oldIndex < 0) {
+            return (CategoryModel) list.get(0);
+        }
+        return (CategoryModel) list.get(Math.min(oldIndex, list.size() - 1));
+    }
 }
